Notification filters match in ways users would not expect. A text filter searches the title and body glued together, so a word that only appears across the join (title "ab", text "cd", filter "bc") counts as a hit. Case-insensitive matching follows the phone's language, so filters behave differently on a Turkish-language device. A missing sender, title or text can crash matching, and a text or contact filter with an empty value catches every notification. Matching should test each field on its own and ignore case the same way on every device. Missing fields should count as empty, and empty filters should match nothing.

Today `matches` branches on the type string. For "app" it compares the package name exactly. For "contact" it upper-cases the sender, the title and the value with the default locale and checks whether either field contains the value. For "text" it concatenates title and text, lower-cases the result and the value, and checks containment. The javadoc already admits the odd result of the text branch: title "ab" and text "cd" make "abcd", which contains "bc", so a filter on "bc" fires even though neither field holds that string.

That false hit is the clearest weakness, but the same method has four more. First, `toUpperCase()` and `toLowerCase()` without an argument use the device's default locale. On a Turkish locale, "ali".toUpperCase() gives "ALİ" with a dotted capital I, while a sender written "ALI" stays "ALI", so a contact filter on "ali" fails to match "ALI". On other locales the same filter matches. A filter's meaning should not depend on the phone's language.

Second, the two branches fold case in different directions. Contact upper-cases and text lower-cases. That only matters for characters whose case mappings are not symmetric, such as "ß", which upper-cases to "SS". The contact branch therefore treats "straße" and "STRASSE" as equal and the text branch does not.

Third, every getter result is used without a null check. A notification with no sender, title or text probably yields null from `Notification2`, and then `toUpperCase()` or the string concatenation misbehaves. In the contact branch it throws. In the text branch a null title becomes the literal "null" inside the searched string, so a text filter on "null" would match.

There is also the empty value. `contains("")` is always true, so a contact or text filter whose value is empty matches every notification. Text filters are built from whatever the user types when picking text, so an empty value is plausible. Because FilterSet combines `matches` with `isIncluded`, such a filter silently includes or excludes everything. An empty filter almost certainly means the user confirmed an empty field, not that they meant "all notifications", so it should match nothing.

I want to keep `matches` as the single public entry point with the same signature and `Boolean` return, since FilterSet calls it. It becomes a small dispatcher that delegates to one private method per type. The dispatch switches from `type.equals(...)` to `isApp()`, `isContact()` and `isText()`, which already guard against a null type. A filter built with a null type, which the four-argument constructor allows, then falls through to false instead of throwing. That matches the documented rule that any other type returns false.

The app branch keeps the exact package comparison. I only read the package into a local and check it for null before calling `equals`, which gives the same answer as before whenever the package is present. An empty value for an app filter still only matches an empty package name, exactly as today, so I leave that case alone.

For contact and text I add one private static helper that folds a string for comparison. It turns null into the empty string, then applies `toUpperCase(Locale.ROOT)` followed by `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` removes the dependence on the device language. Going through upper case first keeps the "ß" to "SS" equivalence that the contact branch has today, and then brings the text branch in line with it, so both types fold case identically. Folding can change a string's length, but both sides pass through the same function and only `contains` is used, so that is harmless. This needs an import of `java.util.Locale` from the standard library.

The contact matcher folds the value once, returns false when the folded value is empty, and otherwise checks the folded sender or the folded title. I considered keeping the non-short-circuit `|` from the current line, but nothing depends on both sides being evaluated, so `||` is clearer. The text matcher does the same with the title and the text searched separately, which removes the join artifact.

I considered inserting a separator such as a space or newline into the concatenation instead. It would still let a value containing that separator straddle the two fields, and it keeps the "null" leakage, so testing the two fields independently is the honest fix. I also considered caching the folded value when the filter is constructed. But `value` is set by two constructors, and folding is cheap next to the rest of notification handling, so I fold on each call.

Two worked examples show the difference. With title "ab", text "cd" and a text filter on "bc", the present code searches "abcd" and returns true. The new code searches "ab" and "cd" separately and returns false. With a text filter on "" and any notification, the present code returns true because every string contains the empty string. The new code folds the value to "" and returns false. On a Turkish-locale device, a contact filter "ali" against sender "ALI" currently compares "ALI" with "ALİ" and fails. Under the new code both fold to "ali" and it matches.

Nothing else in the file changes. Serialization, the constructors, `isIncluded` and `getIcon` stay as they are, and no stored format is touched. A test should pin down several cases: the "ab"/"cd"/"bc" non-match; a match found in the title alone and in the text alone; a null sender, title or text without an exception; empty-value contact and text filters returning false; an app filter still requiring exact package equality; a null type returning false; and locale independence, checked by setting the default locale to Turkish and matching "ali" against "ALI". I also update the javadoc of `matches` so it describes the new rules instead of the join behaviour it documents today.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 import com.ralnerel.swn.link.model.Notification2;
 import com.ralnerel.swn.smartwearnotification.AppUtils;
@@ -61,17 +63,19 @@
 	
 	/**
 	 * App filters compare the package exactly. Contact filters look for the value in the sender or
-	 * the title, ignoring case. Text filters search the title and text joined with no separator,
-	 * so title "ab" and text "cd" match "bc". Any other type returns false.
+	 * the title, ignoring case. Text filters look for the value in the title or in the text, each
+	 * searched on its own, so title "ab" and text "cd" do not match "bc". Case is folded the same
+	 * way whatever the device language is, a missing notification field counts as empty, and a
+	 * contact or text filter with an empty value matches nothing. Any other type returns false.
 	 */
 	public Boolean matches (Notification2 notif) {
 		Boolean reto = false;
-		if (type.equals("app")) {
-			reto = notif.getPackageName().equals(value);
-		} else if (type.equals("contact")) {
-			reto = notif.getSender().toUpperCase().contains(value.toUpperCase())	| notif.getTitle().toUpperCase().contains(value.toUpperCase());
-		} else if (type.equals("text")) {
-			reto = (notif.getTitle()+notif.getText()).toLowerCase().contains(value.toLowerCase());
+		if (isApp()) {
+			reto = matchesApp(notif);
+		} else if (isContact()) {
+			reto = matchesContact(notif);
+		} else if (isText()) {
+			reto = matchesText(notif);
 		}
 		return reto;
 	}
@@ -86,6 +90,27 @@
 	
 	public boolean isText () {
 		return type!=null?type.equals("text"):false;
+	}
+
+	private boolean matchesApp (Notification2 notif) {
+		String pkg = notif.getPackageName();
+		return pkg != null && pkg.equals(value);
+	}
+
+	private boolean matchesContact (Notification2 notif) {
+		String needle = fold(value);
+		if (needle.length() == 0) {
+			return false;
+		}
+		return fold(notif.getSender()).contains(needle) || fold(notif.getTitle()).contains(needle);
+	}
+
+	private boolean matchesText (Notification2 notif) {
+		String needle = fold(value);
+		if (needle.length() == 0) {
+			return false;
+		}
+		return fold(notif.getTitle()).contains(needle) || fold(notif.getText()).contains(needle);
 	}
 
 	public String getValue () {
@@ -113,5 +138,15 @@
 		return reto;
 	}
 	
+	/**
+	 * Folds a string for case-insensitive comparison without depending on the device locale.
+	 * A null string folds to the empty string.
+	 */
+	private static String fold (String s) {
+		if (s == null) {
+			return "";
+		}
+		return s.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+	}
 	
 }
